A provider record keeps its position only as the raw latitud and longitud text from the server, and its sortable distance is just a number that someone else has to set. Every screen that needs a position re-parses those strings itself, which means handling comma decimals, blanks and garbage on its own. Each one also invents its own value for "no position".

The record should be able to report its own coordinates in degrees and say whether they are usable. It should also compute and store its distance from a given point, so that sorting by proximity works the same everywhere.

Today the entity is a passive container. The position arrives from the JSON constructor as two strings, latitud and longitud, filled with optString and an empty-string fallback, so a record without a position has empty text rather than null. The numeric distance fDistancia has no JSON key at all. It stays 0 until setfDistancia is called, and compareTo orders items purely by that float. The class comment says so directly: only a setter or a Parcel round trip fills it.

The consequence is that the real work lives outside. The list fragment reads getLatitud and getLongitud, presumably parses them, sets 99999f as a placeholder when it cannot, and later calls setfDistancia with a computed value. The map screen parses the same two strings again with trim and a replace of comma by dot before Double.parseDouble. So the rules about what a coordinate string may look like are duplicated, and the "unknown" distance is a literal that only one caller knows. A record sorted anywhere else, before setfDistancia is called, sits at distance 0 and therefore sorts as the nearest provider of all. That is the worst possible place for a record whose position nobody has looked at.

What I want is for the entity to own three things. First, reading its coordinates as degrees with one tolerant parser. Second, deciding whether a position is usable. Third, turning a reference point into a stored fDistancia that compareTo can sort on. The text field distancia stays with the caller, because its wording belongs to the screen and I do not want to second-guess it here.

For the parsing I follow what the map screen already does, since that is evidently what the server data needs: trim, then read a comma as the decimal separator. On top of that I return NaN instead of throwing. That covers null, which a setter or a Parcel can legitimately produce, as well as empty text and anything Double.parseDouble rejects. A string like "1,234.5" becomes "1.234.5" after the replace and fails to parse, which is the right outcome for a coordinate. The degree getters, getLatitudGrados and getLongitudGrados, add a range check of -90 to 90 and -180 to 180. That check also discards infinities, because those fail the comparisons. NaN fails them too, since every comparison with NaN is false.

I considered making the getters throw, as the map screen's inline parse effectively does. But a sentinel fits the way the class already treats missing data. The JSON constructor deliberately turns absent keys into empty strings and -1 so callers need no special handling. NaN is the natural "no value" for a double, and tieneCoordenadas gives callers a plain boolean when they just want to know whether to place a pin.

tieneCoordenadas also treats the exact point 0,0 as missing. An unset pair commonly arrives as two zeros rather than as empty text. A health provider genuinely located at the intersection of the equator and the prime meridian is not a realistic case for this data, while a zero pair masquerading as a real position would put a provider thousands of kilometres away at the top or bottom of the list. The rule applies only when both values are exactly zero. A latitude of 0 with a real longitude is still accepted.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371 km. A flat approximation would be acceptable over city distances, but the list may span provinces, and haversine costs nothing extra here. The one numerical trap is that rounding can push the intermediate term a slightly above 1 for nearly antipodal points, or below 0 for identical ones. Then the square root of 1 − a becomes NaN, so I clamp a into 0 to 1 before atan2. The calculation lives in a pure private static helper that reads no field of an item.

The public surface for distance is two methods. distanciaKmDesde returns the distance in kilometres, or NaN when either this provider's position or the origin is unusable, and it changes no field. actualizarDistancia calls it and stores the result in fDistancia. If the result is NaN, it stores a public constant, DISTANCIA_DESCONOCIDA, instead. I give that constant the value 99999f, the same number the list fragment already uses as its placeholder, so records handled by either path end up in the same order. The method returns the stored float so a caller can format it into distancia without reading it back.

Storing the constant rather than NaN matters because of how compareTo is written. Its greater-than and less-than checks both come out false against NaN, so it returns 0. A NaN item would then compare equal to everything, which breaks the transitivity that the sort relies on and leaves such items wherever they happen to fall. With the constant, compareTo needs no change: a located provider at 4 km is less than 99999, so it comes first. Two unknown providers compare equal, and the stable sort keeps them in server order. I leave compareTo's body and its NaN behaviour exactly as they are, because setfDistancia can still store NaN and changing that result is not what this task is about. I only extend its comment to say where unknown positions end up.

Nothing about storage or transport changes. The new constants are static, so ORMLite ignores them and they never enter the Parcel. fDistancia is still written and read at the same position in writeToParcel and the Parcel constructor, so a distance computed before an item is parcelled survives the trip. The latitud and longitud columns keep their text exactly as received. I only add a comment pointing to the degree getters. The existing setters, getters and the JSON constructor behave as before, so every current caller still compiles and gets the same values. The class comment claims that only a setter or a Parcel fills the distance, and the fDistancia field comment that it stays 0 until setfDistancia is called, which stops being true, so both get updated.

Take an example. The origin is -0.18, -78.47 and the provider has latitud "-0,20" and longitud "-78,50". Today, fDistancia is 0 until some caller computes a distance and calls setfDistancia. With the new lines, the strings parse to -0.2 and -78.5. The differences are 0.02° of latitude and 0.03° of longitude, roughly 2.22 km and 3.34 km at that latitude. actualizarDistancia stores about 4.0 and returns it.

A second provider from the same JSON, with latitud "" and longitud "", has fDistancia 0 today and sorts ahead of the first. With the new lines, getLatitudGrados returns NaN and tieneCoordenadas is false. actualizarDistancia stores 99999 and the provider sorts after the first. A provider sent as "0" and "0" behaves the same way.

A test should pin these down. Parsing should handle dot, comma and padded input, and return NaN for null, empty, "abc" and a latitude of 91. The zero pair should count as missing while a single zero coordinate does not. Two identical points should give exactly 0 and never NaN, and a known pair should give a distance within a small tolerance. An invalid origin should also yield DISTANCIA_DESCONOCIDA. Finally, after actualizarDistancia on a mixed list, Collections.sort should put located providers in ascending distance with every unknown one at the end, and a Parcel round trip should keep the stored float.

@@ -2,8 +2,10 @@
  * Holds one provider record in three forms: it is built from a JSON object, stored as an ORMLite
  * table row, and passed between Android components as a Parcelable. The JSON constructor and the
  * Parcel constructor fill the same fields, and writeToParcel must mirror the Parcel constructor
- * exactly. Items sort by the numeric distance fDistancia, which only a setter or a Parcel round
- * trip fills.
+ * exactly. Items sort by the numeric distance fDistancia, which a setter, a Parcel round trip or
+ * actualizarDistancia fills. The record also reads its own coordinate text as degrees and
+ * computes the great-circle distance from a reference point, so callers need not parse latitud
+ * and longitud themselves.
  */
 package com.telrevan.telrevan.proveedoresSalud.entities;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 @DatabaseTable public class ItemProveedores implements Parcelable,Comparable<ItemProveedores> {
+
+	/**
+	 * Distance stored for a provider whose position, or whose reference point, is unknown or
+	 * unusable. It is large enough that compareTo places such providers after every located one.
+	 */
+	public static final float DISTANCIA_DESCONOCIDA = 99999f;
+
+	/**
+	 * Mean radius of the Earth in kilometres, used by the haversine formula.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	/**
 	 * Set to -1 by the JSON constructor when the key is missing, so -1 marks a record without a
@@ -30,14 +43,18 @@
 	@DatabaseField private String horarios;
 	@DatabaseField private String provincia;
 	@DatabaseField private String ciudad;
+	/**
+	 * Coordinates are kept as the text the server sends, which may use a comma as decimal
+	 * separator or be empty. Use getLatitudGrados and getLongitudGrados to read them as numbers.
+	 */
 	@DatabaseField private String latitud;
 	@DatabaseField private String longitud;
 	@DatabaseField private String tipo_proveedor;
 	@DatabaseField private String estado;
 	/**
 	 * The next three fields have no DatabaseField annotation, so ORMLite does not store them; only
-	 * JSON and Parcel carry them. fDistancia has no JSON key and stays 0 until setfDistancia is
-	 * called.
+	 * JSON and Parcel carry them. fDistancia has no JSON key and stays 0 until setfDistancia or
+	 * actualizarDistancia is called.
 	 */
 	private String distancia;
 	private float fDistancia;
@@ -212,6 +229,18 @@
 		this.latitud = latitud;
 	}
 
+	/**
+	 * Returns latitud in degrees, ignoring surrounding spaces and reading a comma as the decimal
+	 * separator. Returns NaN when the text is null, empty, not a number or outside -90 to 90.
+	 */
+	public double getLatitudGrados() {
+		double valor = parseCoordenada(latitud);
+		if (!(valor >= -90.0 && valor <= 90.0)) {
+			return Double.NaN;
+		}
+		return valor;
+	}
+
 	public String getLongitud() {
 		return longitud;
 	}
@@ -220,6 +249,31 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Returns longitud in degrees, with the same parsing as getLatitudGrados. Returns NaN when the
+	 * text is null, empty, not a number or outside -180 to 180.
+	 */
+	public double getLongitudGrados() {
+		double valor = parseCoordenada(longitud);
+		if (!(valor >= -180.0 && valor <= 180.0)) {
+			return Double.NaN;
+		}
+		return valor;
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees. The exact point 0,0 counts as missing,
+	 * because an unset coordinate pair usually arrives as two zeros rather than as empty text.
+	 */
+	public boolean tieneCoordenadas() {
+		double lat = getLatitudGrados();
+		double lon = getLongitudGrados();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
 	public String getTipo_proveedor() {
 		return tipo_proveedor;
 	}
@@ -252,6 +306,33 @@
 		this.fDistancia = fDistancia;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to this provider, or NaN when this
+	 * provider has no usable coordinates or the given point is out of range. Changes no field.
+	 */
+	public double distanciaKmDesde(double latOrigen, double lonOrigen) {
+		if (!tieneCoordenadas() || !coordenadasValidas(latOrigen, lonOrigen)) {
+			return Double.NaN;
+		}
+		return haversineKm(latOrigen, lonOrigen, getLatitudGrados(), getLongitudGrados());
+	}
+
+	/**
+	 * Stores in fDistancia the distance in kilometres from the given point and returns it, so
+	 * that sorting orders providers by proximity to that point. When distanciaKmDesde gives NaN
+	 * the stored value is DISTANCIA_DESCONOCIDA, which keeps the provider after every located one
+	 * and never leaves NaN in the field. The text field distancia is left for the caller to word.
+	 */
+	public float actualizarDistancia(double latOrigen, double lonOrigen) {
+		double km = distanciaKmDesde(latOrigen, lonOrigen);
+		if (Double.isNaN(km)) {
+			fDistancia = DISTANCIA_DESCONOCIDA;
+		} else {
+			fDistancia = (float) km;
+		}
+		return fDistancia;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -263,6 +344,8 @@
 	/**
 	 * Compares only fDistancia, so sorting puts the nearest provider first: 1.5 against 3.2
 	 * returns -1. Equal distances return 0, and so does NaN, because both comparisons are false.
+	 * Providers that actualizarDistancia could not locate hold DISTANCIA_DESCONOCIDA and so sort
+	 * after every located provider.
 	 */
 	@Override
 	public int compareTo(ItemProveedores arg0) {
@@ -275,4 +358,47 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Parses one coordinate string. Surrounding spaces are ignored and a comma is read as the
+	 * decimal separator, as the server may send either. Returns NaN for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static double parseCoordenada(String texto) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		String limpio = texto.trim().replace(",", ".");
+		if (limpio.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the pair lies within -90 to 90 and -180 to 180. NaN fails every comparison and
+	 * so is rejected.
+	 */
+	private static boolean coordenadasValidas(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The intermediate term
+	 * is clamped to 0..1 so rounding near identical or antipodal points cannot produce NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
 }
